The login and registration screen acts on taps that arrive too late. A quick second tap on the back arrow can pop the screen underneath as well. While one form slides away, its submit button still sends a request, so the answer can appear over the other form. Further taps before the loading dialog appears are accepted too, and a result can be dismissed twice. Taps from a screen, form or dialog that is no longer current should be ignored, as should form taps during a running request. Normal single taps must behave as they do today.

The weakness here is one of timing. Every callback on this screen assumes that the thing that was tapped is still the thing the user is looking at. That holds when the interface is at rest, and stops holding during the short stretches in which something is moving or a state change has not yet been drawn.

The plainest case is the back arrow. `navigateUp` is bound straight to `navigator::pop`, and `pop` takes whatever sits on top of the stack, with no notion of which screen asked. If the app animates between screens, as it probably does, the popped screen stays drawn and tappable until the animation ends. A second tap in that window calls `pop` again on behalf of a screen that has already gone.

Take a stack of three screens: A, then B, then this one. With the present lines the first tap leaves A and B, and a quick second tap leaves only A, so the user skips a screen they never meant to close. With the new lines the second call compares the key of the navigator's last item, now B's, with this screen's own key, finds them different, and does nothing. The stack stays at A and B.

The success dialog for login has the same flaw by another road. Its `onDismissRequest` clears the dialog and then pops unconditionally. If the login answer arrives just after the user has tapped the arrow, the dialog can come up on the departing screen, and dismissing it pops the screen below. Both routes therefore go through one local function, `leaveScreen`, which pops only while this screen is on top.

The forms have a similar window. `AnimatedContent` keeps the outgoing form composed while it slides out, and each form's submit callback calls the model directly. Inside the content lambda, `loginPage` says which form that copy is, while `isLoginPage.value` says which one is selected. During a slide these differ for the outgoing copy, and nothing compares them.

Suppose the user taps the link to registration and then hits the login button as it moves away. At that moment `loginPage` is true for the outgoing copy and `isLoginPage.value` is false. Today `screenModel.login` runs anyway, and a failure message about logging in can land over the registration form. Under the new check, true is compared with false, the form is not the selected one, and the tap is dropped.

The third window lies between submitting and the loading dialog covering the form. The dialog is probably enough to block touches once it is up, but it appears only after the model publishes its loading flag and the composition catches up. So the form also refuses input when `isLoading` is set. I read it from `screenModel.state.value` rather than from the collected `state`, because the flow holds the newest value while the Compose copy can lag behind it.

That check is only as early as the model's own update. If the model raises the flag inside a coroutine it launches, a tiny gap remains between the call and the flag, and that has to be checked in the model. A second flag kept in the composable could cover it, but it would need clearing on every outcome and could leave the form dead if one were missed. I prefer to trust the single source that already exists.

I apply the same `acceptsInput` test to the links that switch forms, not only to the submit buttons. For an outgoing form the link would merely assign the value already in place, so nothing changes there. During a running request it does matter: a user who submits a login and at once taps the registration link would otherwise get the answer over the wrong form.

Dismissal gets its own guard. `dismissResult` receives the dialog being closed and goes on only if the model still publishes that same dialog. A repeated request finds either nothing or a newer result and stops, so it cannot clear a message the user has not read, nor run the follow-up step twice. For registration that step selects the login form, and a late repeat could otherwise pull someone back who has just opened registration again. The two failure dialogs use the same function with no follow-up, since clearing the wrong result is a risk for them too.

In the success branches I pass the dialog objects by name rather than the `dialog` variable. Matching against an object by equality is not something I want to lean on for narrowing a nullable value, whereas the failure branches use `is` and get the narrowed type for certain. The order inside the function stays what it is now: the dialog is cleared first, then the screen leaves or the form switches.

A debounce by time would be the obvious alternative, ignoring any tap within some number of milliseconds of the last. I reject it because it guesses at animation lengths and would also swallow legitimate quick input. Asking whether the source is still current needs no number and stays right if the animations change. Disabling the controls would mean new parameters on `LoginContent` and `RegisterContent`, which reaches beyond this screen for no further gain.

Ordinary use has to stay as it is. I know the account tests open this screen both above another one and alone. Above another, its key matches the last item, so a single tap on the arrow or a dismissed login success still pops. Alone, the key matches as well, so `pop` is called exactly as before and the navigator decides what that means for the only entry. The functions are local to `Content`, so `UserScreen` keeps its constructor and nothing changes for those who show it.

A test should pin down the late actions and not just the happy path. With two screens beneath this one, invoking the arrow twice before the transition settles should leave both. With the clock paused mid-slide, submitting from the outgoing form should start no request. Submitting while the loading flag is set should start no second one. Calling the login success dialog's dismiss action twice should pop once, and a single dismissal of each of the four results should still do what it does now.

@@ -6,6 +6,11 @@
  * loading dialog, and its dialog field picks at most one result dialog. Every result dialog clears
  * itself through dismissDialog, and the two success cases then either leave the screen or return
  * to the login form.
+ *
+ * The screen, a form or a dialog can still deliver a tap for a moment after it stopped being
+ * current, for example while it slides away. Callbacks therefore check their source first: the
+ * screen must be on top of the navigator, the form must be the selected one with no request
+ * running, and the dialog must still be the published one. Any other tap is dropped.
  */
 package eu.kanade.tachiyomi.ui.user
 
@@ -51,12 +56,48 @@
         // callbacks flip it, and the register-success dialog sets it back to true.
         val isLoginPage = remember { mutableStateOf(true) }
 
+        // pop() removes whatever is on top of the stack, no matter which screen asked for it. This
+        // tells whether that would be this screen or one that lies below it.
+        fun isOnTop(): Boolean {
+            return navigator.lastItem.key == this@UserScreen.key
+        }
+
+        // Leaves this screen at most once, so a second tap during the exit cannot close the
+        // previous screen too.
+        fun leaveScreen() {
+            if (isOnTop()) {
+                navigator.pop()
+            }
+        }
+
+        // AnimatedContent keeps the outgoing form composed until its slide ends, so a form has to
+        // say which one it is and is heard only while it is the selected one. The loading flag is
+        // read from the flow itself, because the collected state can lag behind it.
+        fun acceptsInput(fromLoginPage: Boolean): Boolean {
+            val isSelected = fromLoginPage == isLoginPage.value
+            val isLoading = screenModel.state.value.isLoading
+            return isOnTop() && isSelected && !isLoading
+        }
+
+        // Closes the given result and then runs its follow-up step. A repeated request no longer
+        // finds that result in the model, so it neither clears a newer one nor repeats the step.
+        fun dismissResult(
+            dialog: UserScreenModel.Dialog,
+            onDismissed: () -> Unit = {},
+        ) {
+            if (screenModel.state.value.dialog != dialog) {
+                return
+            }
+            screenModel.dismissDialog()
+            onDismissed()
+        }
+
 
         Scaffold(
             topBar = { scrollBehavior: TopAppBarScrollBehavior ->
                 AppBar(
                     title = if (isLoginPage.value) "登录账号" else "注册账号",
-                    navigateUp = navigator::pop,
+                    navigateUp = { leaveScreen() },
                     scrollBehavior = scrollBehavior,
                 )
             },
@@ -86,13 +127,31 @@
                     ) { loginPage ->
                         if (loginPage) {
                             LoginContent(
-                                onLogin = { username, password -> screenModel.login(username, password) },
-                                onShowRegisterPage = { isLoginPage.value = false },
+                                // loginPage is the form this callback belongs to, which differs
+                                // from isLoginPage while the form is sliding out.
+                                onLogin = { username, password ->
+                                    if (acceptsInput(loginPage)) {
+                                        screenModel.login(username, password)
+                                    }
+                                },
+                                onShowRegisterPage = {
+                                    if (acceptsInput(loginPage)) {
+                                        isLoginPage.value = false
+                                    }
+                                },
                             )
                         } else {
                             RegisterContent(
-                                onRegister = { username, password -> screenModel.register(username, password) },
-                                onShowLoginPage = { isLoginPage.value = true },
+                                onRegister = { username, password ->
+                                    if (acceptsInput(loginPage)) {
+                                        screenModel.register(username, password)
+                                    }
+                                },
+                                onShowLoginPage = {
+                                    if (acceptsInput(loginPage)) {
+                                        isLoginPage.value = true
+                                    }
+                                },
                             )
                         }
                     }
@@ -113,21 +172,22 @@
                 SingleTextDialog(
                     text = "登录成功!",
                     onDismissRequest = {
-                        screenModel.dismissDialog()
-                        navigator.pop()
+                        dismissResult(UserScreenModel.Dialog.LoginSuccess) {
+                            leaveScreen()
+                        }
                     },
                 )
             }
             is UserScreenModel.Dialog.LoginFail -> {
                 SingleTextDialog(
                     text = dialog.reason,
-                    onDismissRequest = { screenModel.dismissDialog() }
+                    onDismissRequest = { dismissResult(dialog) }
                 )
             }
             is UserScreenModel.Dialog.RegisterFail -> {
                 SingleTextDialog(
                     text = dialog.reason,
-                    onDismissRequest = { screenModel.dismissDialog() }
+                    onDismissRequest = { dismissResult(dialog) }
                 )
             }
             // A successful registration does not log the user in; dismissing returns to the login
@@ -136,8 +196,9 @@
                 SingleTextDialog(
                     text = "注册成功! 请重新登录后使用",
                     onDismissRequest = {
-                        screenModel.dismissDialog()
-                        isLoginPage.value = true
+                        dismissResult(UserScreenModel.Dialog.RegisterSuccess) {
+                            isLoginPage.value = true
+                        }
                     }
                 )
             }
